The three file logging calls accept a folder, a name and content, then do nothing. The content is lost and the caller gets no hint of it.

They should append one time-stamped entry to a UTF-8 file in the given folder, creating the folder if needed, with the tag in front of the content when there is one. Without a usable file name, entries go to one file per day, named like log_20240131.txt. A failed write must never throw into the caller, but should show up as an error in the normal log. Like the other working log methods, these calls should be open to PatchProxy.

The three file overloads have empty bodies today. Their own comment says that they ignore folder, name and content and that nothing reaches the disk through this class. All of them return void, so a caller cannot tell a lost entry from a stored one. That makes this worse than a missing method: the code compiles, runs and looks right, and the absence only shows when someone goes looking for the file.

It matters because the program's log module returns BaseLogProxy.getInstance() as its logger. Anyone who logs to a file through that module lands in these empty bodies. The cause is not a wrong condition somewhere; the write was simply never put in. The folder, name and content arguments already say what is meant, so the signatures can stay exactly as they are.

First I have to settle what a call means. I choose appending over replacing. These are logging calls, and with replacement a second call to the same name would wipe the first entry, which is nearly as bad as dropping it. Appending needs a boundary between entries, so each one ends with a newline and starts with a time. Without the time, a file collected over a day says little about order or gaps.

Take file("net", folder, "net.txt", "timeout") at 10:15:30.123 on 31 January 2024. Under the present lines the body is empty, so no net.txt appears and nothing is reported. Under the new ones, net.txt in that folder gains the line "2024-01-31 10:15:30.123 net: timeout". A second identical call adds a second line below it and leaves the first untouched.

Two of the overloads carry no file name, so one has to be derived. A fixed name would grow for as long as the app is installed, and a fresh name per call would scatter single lines over many files. A name per day sits between the two: file(folder, "started") on that same date goes to log_20240131.txt, with the line holding the time and then "started", with no tag and no colon. I treat a null or empty fileName the same way, because an empty name would not point at a file inside the folder at all.

The day in the name and the time in the line have to agree. If each asked for the current time separately, an entry written right at midnight could carry one date and sit in the file of another. So I take a single Date at the start of the write and use it for both.

Formatting has two traps of its own. SimpleDateFormat is not thread-safe, so a shared static instance could produce garbled times when two threads log together; creating one per use is cheap next to opening a file. The default locale can also bring non-ASCII digits on some devices, which would make file names hard to find and sort. Locale.US avoids that. The time zone stays the device's own, which is what someone reading the file on that device expects.

The folder needs care as well. It may not exist yet, so I create it together with any missing parents. mkdirs returns false when the directory is already there, so its result alone cannot be read as a failure; only when it returns false and isDirectory is also false is there really no folder. Calling mkdirs first and checking second also holds up if something else creates the folder in between.

A null folder deserves the same treatment. On Android the external files directory can be null when storage is unavailable, and a caller may well pass that straight in. At present such a call is harmless because nothing happens, and it has to stay harmless. Building a File from a null parent would aim at a path relative to the working directory, which is never what the caller meant, so null goes down the same route as a folder that cannot be created.

For failures, the void signature leaves throwing an unchecked exception, staying silent or reporting elsewhere. Throwing would let a full disk bring down a screen that only wanted to log. Silence is the very problem being solved. LogUtil already receives the error-level calls of this class, so an IOException or an unusable folder becomes an error message there, naming the path, and for a failed write the exception too. The close sits in a finally inside the outer try, so a failure while flushing on close is reported and not lost.

Several threads may log to the same file, and each call opens its own writer in append mode. I hold one lock around folder creation, write and close, so entries reach the file whole and one after the other. The lock is static, because what needs protecting is the file on disk and not a particular BaseLogProxy object. One lock for all files is coarser than one per path, but a per-path map would be a lot of machinery for short writes.

I considered handing the write to a background thread. It would keep disk work off the calling thread, but an entry logged just before the process dies could vanish, and that is often the entry someone wants. Writing in the call keeps the promise simple: when file returns, the entry is in the file or an error has been logged. The price is that a caller on the main thread now waits for a short disk write where it used to return at once. Whether any caller does this in a tight loop still has to be checked.

The header comment says that each forwarding method offers its call to PatchProxy first, and returns without logging when that handles it. Once the file overloads do real work they should follow the same rule, each under its own signature string. The shared writing goes into one private method, so the overloads differ only in which of tag and name they pass as null. The header and the comment above the overloads both describe empty file writers, which stops being true, so both need new wording. showLog keeps its empty body and its comment stays correct.

A test can use a temporary folder that does not exist yet. It should pin down that the folder is created, that two calls with the same name leave two lines in order, that a tag appears followed by a colon and a missing one leaves no trace, and that a null or empty name gives the dated file. Null content should come out as the word null. For failures, passing null as the folder, or an ordinary file where a folder is expected, must return normally. Non-ASCII text read back as UTF-8 should match what went in, whatever the platform's default charset is.

@@ -1,9 +1,10 @@
 /*
  * Implements ILog by forwarding each verbose, debug, info, warn, error, JSON and XML call that has
  * arguments to the matching LogUtil method. One eagerly created instance is shared through
- * getInstance. The no-argument level methods, the file writers and showLog have empty bodies, so
- * calls to them produce no output and change nothing. Each forwarding method first offers the call
- * to PatchProxy and returns without logging when a patch handles it.
+ * getInstance. The file overloads append an entry to a file on disk and report a failed write
+ * through LogUtil. The no-argument level methods and showLog have empty bodies, so calls to them
+ * produce no output and change nothing. Each forwarding or file method first offers the call to
+ * PatchProxy and returns without logging when a patch handles it.
  */
 package com.ralbetec.jalnoren.base.baseproxy;
 
@@ -13,6 +14,13 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***
  * 描述：日志模块
@@ -24,6 +32,13 @@
      * object.
      */
     private static BaseLogProxy instance = new BaseLogProxy();
+    /**
+     * Held for the whole of a file write, so entries from different threads do not interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final String FILE_CHARSET = "UTF-8";
+    private static final String DAY_FILE_PATTERN = "'log_'yyyyMMdd'.txt'";
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static BaseLogProxy getInstance() {
         return instance;
@@ -194,22 +209,34 @@
 
 
     /**
-     * The three file overloads ignore their folder, name and content, so nothing is written to
-     * disk through this class.
+     * The three file overloads append one entry to a file inside folder. Without a file name the
+     * entry goes to the file of the current day; without a tag it holds only time and content.
      */
     @Override
     public void file(File folder, Object content) {
-
+        if (PatchProxy.proxy(new Object[]{folder, content}, this, changeQuickRedirect, false, "file(File,Object)",
+                new Class[]{File.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        appendToFile(null, folder, null, content);
     }
 
     @Override
     public void file(String tag, File folder, Object content) {
-
+        if (PatchProxy.proxy(new Object[]{tag, folder, content}, this, changeQuickRedirect, false, "file(String,File,Object)",
+                new Class[]{String.class, File.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        appendToFile(tag, folder, null, content);
     }
 
     @Override
     public void file(String tag, File folder, String fileName, Object content) {
-
+        if (PatchProxy.proxy(new Object[]{tag, folder, fileName, content}, this, changeQuickRedirect, false, "file(String,File,String,Object)",
+                new Class[]{String.class, File.class, String.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        appendToFile(tag, folder, fileName, content);
     }
 
     /**
@@ -219,4 +246,52 @@
     public void showLog(boolean isLog) {
 
     }
+
+    /**
+     * Appends one entry to fileName in folder, creating the folder when it is missing. The caller
+     * gets no result, so a failure is logged as an error instead of being thrown.
+     */
+    private static void appendToFile(String tag, File folder, String fileName, Object content) {
+        // One Date for both name and entry, so an entry written at midnight lands in the file of
+        // the day it is stamped with.
+        Date now = new Date();
+        String name = fileName;
+        if (name == null || name.length() == 0) {
+            name = formatDate(DAY_FILE_PATTERN, now);
+        }
+        String entry = buildEntry(tag, content, now);
+        synchronized (FILE_LOCK) {
+            // mkdirs also returns false when the folder already exists, hence the second check.
+            if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+                LogUtil.e("Cannot create log folder " + folder);
+                return;
+            }
+            File target = new File(folder, name);
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(target, true), FILE_CHARSET);
+                try {
+                    writer.write(entry);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException ex) {
+                LogUtil.e("Cannot write log file " + target + ": " + ex);
+            }
+        }
+    }
+
+    private static String buildEntry(String tag, Object content, Date time) {
+        StringBuilder entry = new StringBuilder(formatDate(ENTRY_TIME_PATTERN, time));
+        entry.append(' ');
+        if (tag != null && tag.length() > 0) {
+            entry.append(tag).append(": ");
+        }
+        return entry.append(content).append('\n').toString();
+    }
+
+    private static String formatDate(String pattern, Date time) {
+        // A new formatter each time because SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII whatever the device language.
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 }
